The orientation handling in `ConstraintGroup.measure` is spelled out twice. There are two near-identical chain checks that each pass a hard-coded orientation, and two branches that read an anchor pair and reset the solver. `toString` has its own chain of orientation checks behind a redundant default. The loops index into `widgets` even though the index is never needed.

Every orientation decision should be made in one place, so the measuring code reads as a single path. Behaviour must not change: the same chain passes, extents, merge results and string output for every orientation value, including values other than 0 and 1.

Today `measure` does three things that depend on orientation, and each is written inline as a branch. Before solving, it checks `orientation == 0 && container.mHorizontalChainsSize > 0` and calls `Chain.applyChainConstraints(..., 0)`. Separately it checks `orientation == 1 && container.mVerticalChainsSize > 0` and calls the same method with `1`. That second block even ends with a stray blank line before its closing brace. After solving, an if/else reads either `mLeft`/`mRight` or `mTop`/`mBottom` from the container. Both arms call `system.reset()` in the same spot and subtract in the same way. The duplication comes from writing the orientation dispatch at each use, not from any real difference between the arms.

The chain blocks are the clearest case. The literal passed to `applyChainConstraints` always equals `orientation` in the branch where it runs. So one call that passes `orientation` through is enough, guarded by a single question: does the container have chains along this orientation? I plan to put that question into a small private static helper, `hasChains(container, orientation)`. It returns `mHorizontalChainsSize > 0` for 0, `mVerticalChainsSize > 0` for 1, and false otherwise. The false case matters. Under the present lines an orientation of 2 or any other value runs neither pass, and the existing comment says so. The helper keeps that exactly, so the comment above the call stays true without rewording.

I could instead pick the chain count with a conditional expression stored in a local. That would mean declaring a local with the field's type, and I would be inferring that type from the `> 0` comparison. A boolean helper gets around the type question entirely and reads better at the call site. So I prefer it.

For the extent, I move the two reads and the subtraction into a second helper, `extent(system, container, orientation)`. It keeps the current rule: orientation 0 reads `mLeft` and `mRight`, and every other value reads `mTop` and `mBottom`. The `system.reset()` that both arms repeat moves out to a single call in `measure`, right after the extent is taken and before the return. The order of solver access stays the same as before. Both values are read first, then the system is reset, then the difference is returned. The only thing that changes is where the subtraction happens relative to the reset, and that is pure arithmetic on two ints already read, so it cannot matter. I take the parameter as `ConstraintWidgetContainer`, the type `measure` already has in hand. That way I depend on nothing beyond what the method already uses.

One example shows the extent is unchanged. With orientation 0, container `mLeft` resolving to 10 and `mRight` to 110, the current code sets `x1 = 10`, `x2 = 110`, resets and returns 100. The new code computes 110 − 10 = 100 in `extent`, then resets, then returns 100. With orientation 2 the current code falls into the else arm and returns bottom minus top. `extent` also treats anything but 0 as the vertical pair, so the result is the same. The comment about the 10/110 example moves with the call and stays accurate.

The same example for chains: with orientation 1 and `mVerticalChainsSize` of 3, the current code skips the first block and runs the second with `1`. The new code asks `hasChains`, which returns true, and calls `applyChainConstraints` with `orientation`, which is 1. With orientation 0 and `mHorizontalChainsSize` of 0, neither version calls it.

The loops in `measure` index into `widgets` with `for (int i = 0; i < widgets.size(); i++)` and immediately fetch `widgets.get(i)`. The index is used for nothing else. Neither loop changes `widgets` while iterating: one calls `addToSolver` on each widget, the other builds a `WidgetMeasure` and adds it to `measures`. Enhanced for loops are therefore equivalent and shorter. The measures loop also loses its intermediate local, which was only there to be added to the list.

`applyConstraints` has the same pattern over `groups`. The only call inside that loop is `mergeInto`, which touches `target.widgets`, the widgets' group ids and `anchorId`. None of that changes the `groups` list being walked, so a for-each loop cannot throw a concurrent modification error there. The case where a group's `anchorId` equals its own id deserves a check. `mergeInto` then iterates `this.widgets` and calls `addWidget` on the same group. `addWidget` returns early when `contains` is true, so no element is added mid-iteration, and this holds whether the outer loop is indexed or not. The trailing `groups.remove(this)` sits after the loop and is untouched.

`toString` starts by assigning `"Horizontal"` and then overwrites it in every branch of a four-way if/else, so the initial assignment is dead. I pull the mapping into a private static `orientationName` built on a switch: 0 to Horizontal, 1 to Vertical, 2 to Both, default to Unknown. The comment describing that mapping moves onto the helper.

The string itself I build with a `StringBuilder` instead of `+=` in a loop. The output format stays exact: the name, a space, the id in square brackets, a space and `<`, then a space before each widget's `mDebugName`, then `" >"`. A null debug name appends as "null" through `StringBuilder` just as concatenation does. So a group with orientation 1, id 4 and widgets named a and b still prints `Vertical [4] < a b >`, and an empty group with orientation 7 still prints `Unknown [4] < >`.

I leave `mergeInto` alone. Its orientation branch writes two different fields, so there is nothing shared to fold. `WidgetMeasure` also stays as it is. Its five `getObjectVariableValue` calls could become a loop over an array of anchors, but that would mean guessing a common anchor type or the parameter type of the solver call. For five lines that is not worth the risk.

Nothing public changes. `measure`, `addWidget`, `applyConstraints`, `mergeInto`, the constructor, the fields and the inner class keep their signatures. The new helpers are private and static, so no caller can come to depend on them. Return values, the exception handling around `minimize`, the replacement of `measures` on each call and the empty-group early return are all as before.

A test should pin down the chain dispatch. With a stub or real container, orientation 0 should apply chains only when the horizontal count is positive, and orientation 1 only when the vertical count is positive. Orientation 2 should apply neither even if both counts are positive. For the extent, a solved container at left 10, right 110, top 5, bottom 45 should measure 100 for orientation 0 and 40 for orientations 1 and 2. `toString` should be checked for all four orientation names and an empty widget list. `applyConstraints` should be checked with a self-anchored group to confirm no duplicates appear and the group stays in the list.

@@ -43,18 +43,13 @@
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) widgets.get(0).mParent;
         system.reset();
         container.addToSolver(system, false);
-        for (int i = 0; i < widgets.size(); i++) {
-            ConstraintWidget widget = widgets.get(i);
+        for (ConstraintWidget widget : widgets) {
             widget.addToSolver(system, false);
         }
         // Orientation 0 checks mHorizontalChainsSize and orientation 1 checks mVerticalChainsSize. Any
         // other value runs neither Chain pass.
-        if (orientation == 0 && container.mHorizontalChainsSize > 0) {
-            Chain.applyChainConstraints(container, system, widgets, 0);
-        }
-        if (orientation == 1 && container.mVerticalChainsSize > 0) {
-            Chain.applyChainConstraints(container, system, widgets, 1);
-
+        if (hasChains(container, orientation)) {
+            Chain.applyChainConstraints(container, system, widgets, orientation);
         }
         // Exceptions from minimize are printed and not rethrown, so measuring continues with whatever
         // values the system holds.
@@ -66,27 +61,44 @@
 
         // Replaced on every call, so only the latest measurement is kept.
         measures = new ArrayList<>();
-        for (int i = 0; i < widgets.size(); i++) {
-            ConstraintWidget widget = widgets.get(i);
-            WidgetMeasure measure = new WidgetMeasure(widget, system, orientation);
-            measures.add(measure);
+        for (ConstraintWidget widget : widgets) {
+            measures.add(new WidgetMeasure(widget, system, orientation));
         }
 
-        int w = 0;
         // Orientation 0 reads mLeft and mRight, and every other value reads mTop and mBottom. For
         // example, mLeft at 10 and mRight at 110 gives 100.
+        int w = extent(system, container, orientation);
+        system.reset();
+        return w;
+    }
+
+    /**
+     * True when the container has chains along the given orientation. Only 0 and 1 have chains;
+     * any other value gives false.
+     */
+    private static boolean hasChains(ConstraintWidgetContainer container, int orientation) {
+        if (orientation == 0) {
+            return container.mHorizontalChainsSize > 0;
+        }
+        if (orientation == 1) {
+            return container.mVerticalChainsSize > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Solved extent of the container: mRight minus mLeft for orientation 0, mBottom minus mTop
+     * for every other value.
+     */
+    private static int extent(LinearSystem system, ConstraintWidgetContainer container, int orientation) {
         if (orientation == 0) {
             int x1 = system.getObjectVariableValue(container.mLeft);
             int x2 = system.getObjectVariableValue(container.mRight);
-            system.reset();
-            w = x2 - x1;
-        } else {
-            int y1 = system.getObjectVariableValue(container.mTop);
-            int y2 = system.getObjectVariableValue(container.mBottom);
-            system.reset();
-            w = y2 - y1;
+            return x2 - x1;
         }
-        return w;
+        int y1 = system.getObjectVariableValue(container.mTop);
+        int y2 = system.getObjectVariableValue(container.mBottom);
+        return y2 - y1;
     }
 
     public ConstraintGroup(int orientation) {
@@ -113,8 +125,7 @@
     public void applyConstraints(ArrayList<ConstraintGroup> groups) {
         int size = widgets.size();
         if (anchorId != -1 && size > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                ConstraintGroup container = groups.get(i);
+            for (ConstraintGroup container : groups) {
                 if (anchorId == container.id) {
                     mergeInto(orientation, container);
                 }
@@ -143,22 +154,26 @@
 
     @Override
     public String toString() {
-        // Orientation 0 gives Horizontal, 1 gives Vertical, 2 gives Both, and anything else gives
-        // Unknown.
-        String mOrientation = "Horizontal";
-        if (orientation == 0) {
-            mOrientation = "Horizontal";
-        } else if (orientation == 1) {
-            mOrientation = "Vertical";
-        } else if (orientation == 2) {
-            mOrientation = "Both";
-        } else {
-            mOrientation = "Unknown";
+        StringBuilder representation = new StringBuilder(orientationName(orientation));
+        representation.append(" [").append(id).append("] <");
+        for (ConstraintWidget widget : widgets) {
+            representation.append(" ").append(widget.mDebugName);
         }
-        String representation = mOrientation + " [" + id + "] <";
-        for (ConstraintWidget widget : widgets) {
-            representation += " " + widget.mDebugName;
+        return representation.append(" >").toString();
+    }
+
+    // Orientation 0 gives Horizontal, 1 gives Vertical, 2 gives Both, and anything else gives
+    // Unknown.
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case 0:
+                return "Horizontal";
+            case 1:
+                return "Vertical";
+            case 2:
+                return "Both";
+            default:
+                return "Unknown";
         }
-        return representation + " >";
     }
 }
